Every time this restart lambda is invoked, it works out the same change flags again from a stored value that never changes after construction, and each of the three variants carries its own copy of that work. Recomposition is a path where small repeated costs are unwelcome, so an invocation should do no more than check its arguments and render the section its variant selects. The section chosen, the modifier, route, composer and flags it receives, the returned value and the publicly readable stored flags must all stay as they are today.

The invoke method is what runs when the section has to be rendered again. Today each of its three arms casts the first argument to Composer, unboxes the second, ORs $$changed with 1, passes the result through RecomposeScopeImplKt.updateChangedFlags, calls one composable and yields Unit.INSTANCE. The only thing that really differs between the arms is which composable gets called.

The wasteful part is the flag calculation. $$changed is a final field, set once in the constructor, and the other operand is the constant 1. Nothing that arrives with an invocation feeds into it: the integer argument is unboxed and its value thrown away. So the input to updateChangedFlags is fixed for the life of the instance, and the answer is too, provided that function depends only on its argument. By its name and its int-in, int-out use here it is probably a plain bit adjustment, but that is worth confirming against the Compose runtime version in use.

I want to do that calculation in the constructor and keep the result in a private final int next to $$changed. A lazily filled field would avoid the work for instances that are never invoked, but it needs a sentinel or a second flag, adds a branch to the very path I am trimming, and loses the simplicity of a final field. Storing the adjusted value in $$changed itself would save a field, yet that field is public and holds the raw flags, so anything reading it would suddenly see a different number. I leave it alone.

The gain is modest and has a condition. The calculation is one OR and one static call, so this saves a little on each invocation after the first. An instance invoked once breaks even, and one that is never invoked pays for a call it did not need, plus four bytes for the field. The existing comment says the flags are reused on every invocation, which is the case that benefits. How often the surrounding code creates a fresh instance compared with invoking an existing one still has to be checked, and a profile of a real recomposition should settle whether it matters.

With the flags ready, the arms still have the argument handling and the returned Unit.INSTANCE in common, so I do the argument handling once ahead of the switch. Both conversions happen in every arm today, in the same order and before anything is rendered, so moving them up changes no outcome: a first argument of the wrong type still fails on the Composer cast, and a null or non-Integer second argument still fails at the unboxing. I keep the unboxing for that reason, although its value is unused. Each arm then shrinks to a single call, and Unit.INSTANCE can be returned once after the switch.

Take variant 0 with $$changed equal to 0. At present every invocation computes 0 | 1, which is 1, calls updateChangedFlags(1) and hands the result to TransferNowBottomSection. Ten invocations make ten identical calls. Afterwards the constructor makes that call once, and all ten invocations hand over the stored result. With variant 7 and $$changed equal to 6, the argument is 7 both before and after, and the default arm still picks PayNowSection.

The comments need to follow the code. The description at the top speaks of passing the stored change flags with bit 0 set, and the one on $$changed says bit 0 is changed before use on every invocation; both should now say that the adjustment happens once, at construction. The remark about a stored value of 0 becoming 1 belongs with the new field, and the note that negative variants fall into the default arm remains true and stays.

A test should pin down that variants 0, 1 and some other value such as -1 each reach their own composable with the same modifier, route and composer, and with flags equal to updateChangedFlags($$changed | 1). It should invoke one instance twice and expect identical flags both times, check that $$changed still reads back as the value passed in, and confirm that the return value is Unit.INSTANCE. A null second argument should still throw before anything is rendered.

@@ -2,7 +2,8 @@
  * Composable restart lambda that renders one of three route-driven sections using the same
  * captured modifier and RechargeRoute.RechargeDestinationRoute. A variant of 0 renders
  * TransferNowBottomSection, 1 renders PayNowBottomSheet and any other value renders PayNowSection.
- * Each call passes the incoming Composer and the stored change flags with bit 0 set.
+ * Each call passes the incoming Composer and the change flags with bit 0 set, which are worked out
+ * once when the lambda is constructed.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.components.transfer_now_bottom_section;
 
@@ -27,45 +28,35 @@
      */
     public final RechargeRoute.RechargeDestinationRoute $route;
     /**
-     * These flags come from the original call and are reused on every invocation; only bit 0 is
-     * changed before use.
+     * These flags come from the original call and are kept exactly as they were passed in.
      */
     public final int $$changed;
+    /**
+     * The flags handed to the composable on every invocation. They depend only on $$changed, so
+     * they are computed once. With a stored value of 0, the flags become 1 before
+     * updateChangedFlags adjusts them.
+     */
+    private final int restartFlags;
 
     public ComposableRouteContent(Modifier modifier, RechargeRoute.RechargeDestinationRoute route, int $$changed, int i) {
         this.variant = i;
         this.$modifier = modifier;
         this.$route = route;
         this.$$changed = $$changed;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return switch (this.variant) {
-            case 0 -> {
-                Composer p0 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // With a stored value of 0, the flags become 1 before updateChangedFlags adjusts
-                // them.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                TransferNowBottomSectionKt.TransferNowBottomSection(this.$modifier, this.$route, p0, changedFlags);
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                Composer p02 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PayNowBottomSheetKt.PayNowBottomSheet(this.$modifier, this.$route, p02, changedFlags);
-                yield Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a second argument that is not an Integer must still fail here.
+        ((Integer) obj2).intValue();
+        switch (this.variant) {
+            case 0 -> TransferNowBottomSectionKt.TransferNowBottomSection(this.$modifier, this.$route, composer, this.restartFlags);
+            case 1 -> PayNowBottomSheetKt.PayNowBottomSheet(this.$modifier, this.$route, composer, this.restartFlags);
             // Any variant other than 0 or 1, including negative values, renders PayNowSection.
-            default -> {
-                Composer p03 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PayNowSectionKt.PayNowSection(this.$modifier, this.$route, p03, changedFlags);
-                yield Unit.INSTANCE;
-            }
-        };
+            default -> PayNowSectionKt.PayNowSection(this.$modifier, this.$route, composer, this.restartFlags);
+        }
+        return Unit.INSTANCE;
     }
 }
